The companion utilities clean and check card numbers, but none of them turns a number into the four-digit groups printed on a card. A long run of digits is hard to compare with the card in hand. Provide a grouped display form that also handles Persian or Arabic digits, existing separators and partly typed numbers.

The header comment lists what the stateless utilities do: convert digits to ASCII, map a prefix to a bank, and run the Luhn sum. All of these read a card number, and none of them prepares one for display. normalizeDigits comes closest, but it maps each character to one character and its else branch returns anything that is not a Persian or Arabic digit unchanged. It therefore neither adds group breaks nor tidies the ones a user typed. A screen that wants grouped digits has to do the cleaning and splitting itself.

I am adding formatCardNumber to the companion, next to normalizeDigits. It applies normalizeDigits and a digit filter, then splits the result into chunks of four and joins them with a separator that defaults to a space. I don't want to put grouping into normalizeDigits, because that function has to stay a plain digit conversion for the length and prefix checks the header describes. The header also says those checks accept spaces and dashes, so a number grouped with either one can be passed straight back to them.

For "6219861234567890", normalizeDigits returns the same sixteen digits, while formatCardNumber returns "6219 8612 3456 7890". For "۶۲۱۹-۸۶۱۲", normalizeDigits gives "6219-8612" with the dash kept, and the new function gives "6219 8612". A partly typed "62198" becomes "6219 8", and empty input gives an empty string. I apply no length limit, because silently cutting a seventeenth digit would make a mistyped number look correct.

Tests should pin down those inputs, a custom "-" separator, an overlong number, and the fact that formatting an already grouped number gives the same text again. The header's list of utilities needs to mention the new one. Existing functions keep their behaviour, and screens still have to call the new function themselves. In a right-to-left layout they probably also need to force left-to-right text direction, since space-separated digit groups can otherwise appear in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Provides card-payment helpers for an Android app. It has a process-wide singleton from
  * getInstance and stateless companion utilities that turn Persian or Arabic digits into ASCII
- * digits, map a card's first six digits to issuing-bank info, and check a 16-digit number with the
+ * digits, group a card number's digits in fours for display, map a card's first six digits to
+ * issuing-bank info, and check a 16-digit number with the
  * Luhn sum. Each card input goes through normalizeDigits and a digit filter before any length or
  * prefix check, so spaces, dashes and non-Latin digits are accepted. Instance methods make a
  * four-digit captcha and a six-digit one-time code, validate card fields in processCardPayment
@@ -65,6 +66,18 @@
                     else -> char
                 }
             }.joinToString("")
+        }
+
+        /**
+         * Groups the digits of a card number in fours for display, joined by [separator].
+         */
+        fun formatCardNumber(cardNumber: String, separator: String = " "): String {
+            // Typed spaces and dashes are dropped first, so an already grouped number is simply
+            // grouped again.
+            val clean = normalizeDigits(cardNumber).filter { it.isDigit() }
+            // A partly typed number is grouped as far as it goes, so "62198" becomes "6219 8". No
+            // length limit applies here, so an overlong number stays visibly overlong.
+            return clean.chunked(4).joinToString(separator)
         }
 
         /**
